When the font manager opens, the list always starts at the first entry. If the current font sits beyond the first seven rows, it is not on screen at all, so the user cannot see which entry is marked until they page down. The list should open with the current choice visible.

`rebuildButtons` builds rows starting at `firstFont`. It clamps that value into 0..size-7, or to 0 when there are fewer than seven entries. `firstFont` is an int field that is never initialised, so every new screen starts at 0. The manager is opened with a fresh `FontManagerScreen` each time, from the key binding and from the pause menu. Take 20 fonts with the selection at index 12: the rows show entries 0 to 6 and no row carries the "[selected]" marker. Only the "Selected:" line above the list hints at where the choice is.

The natural place to fix this is the first layout. I considered setting `firstFont` in `init`, but `init` runs again whenever the window is resized. Recomputing there would throw away the user's scrolling on every resize. So I add a flag that records whether the selection has been brought into view yet. I set it inside `rebuildButtons` right after the font list is read, because that is where the fresh listing is at hand. Rather than putting the selected entry on the top row, I aim for the middle of the seven rows, `indexOf` minus `VISIBLE_FONTS / 2`, so some neighbours show on both sides. The existing clamp then handles both ends, so no separate bounds logic is needed.

Edge cases. If the selected name is not in the listing, `indexOf` returns -1 and the start becomes -4, which the clamp turns into 0. That is the same as today. With the selection at index 2, the value is -1 and clamps to 0. With 20 fonts and the selection at 18, the start is 15 and clamps to 13, so rows 13 to 19 show. In the main example (20 fonts, selection at 12), the start becomes 9 and rows 9 to 15 show with the marker in the middle row. `FontStore.fonts()` is probably a `List`, given the `size` and `get` calls, so `indexOf` should be available. That still has to be checked. Up, Down, Select, Refresh and Reset are untouched once the first layout has happened. The field comment on `firstFont` needs a sentence about its starting value.

A test should open the screen with the selection past row seven and check that its row is built. It should also check that a resize after scrolling keeps the scroll offset.

@@ -21,10 +21,15 @@
 public final class FontManagerScreen extends Screen {
     private final Screen parent;
     /**
-     * Index of the font shown in the top row. Up and Down change it freely, and the next rebuild
-     * clamps it back into range.
+     * Index of the font shown in the top row. The first layout centres it on the current choice;
+     * after that Up and Down change it freely, and the next rebuild clamps it back into range.
      */
     private int firstFont;
+    /**
+     * Set once the first layout has scrolled to the current choice, so later rebuilds (including
+     * the one init runs on a resize) keep the user's scroll position.
+     */
+    private boolean revealedSelection;
     private static final int VISIBLE_FONTS = 7;
 
     public FontManagerScreen(Screen parent) {
@@ -40,6 +45,13 @@
     private void rebuildButtons() {
         clearWidgets();
         var fonts = FontStore.fonts();
+        if (!revealedSelection) {
+            // Start with the current choice in the middle row; an unknown choice gives -1 here,
+            // and the clamp below turns that, like any position near either end, into a valid
+            // offset.
+            revealedSelection = true;
+            firstFont = fonts.indexOf(FontStore.selected()) - VISIBLE_FONTS / 2;
+        }
         // Clamps into 0..size-7, or to 0 when there are fewer than seven entries. With 10 fonts, 5
         // becomes 3 and rows show entries 3 to 9; with 4 fonts it becomes 0. This clamp alone
         // stops Up and Down from scrolling past either end.
